From a ticket row, the activity detail screen can only be opened through the comment button, and only tickets that have already been checked show that button. Someone holding a waiting or expired ticket has no control in the row that leads to the activity. A screen that shows this list should be able to choose that tapping a ticket's image opens the activity detail, without comments requested, whatever the ticket's status. Screen readers should hear the ticket name on an image that can be tapped this way. Screens that do not ask for it must behave exactly as they do now.

The adapter wires exactly one tap target per row. initClick builds a listener, compares the tapped view with holder.btnGoComment, and registers that listener on the comment button alone. The button itself is tied to status: the comment above the switch says that only status 1 rows can reach it, and case 0 hides the comment block. So the way into the activity detail from a row depends on a ticket having been checked already.

That is an awkward limit, because the reason to look at an activity is often strongest before it takes place. A person with a waiting ticket may want to read about the activity again, and a person with an expired one may want to recall what it was. The ticket already carries the activity id that the detail screen needs, since the comment path puts it in the bundle. Only a control and a way to say "no comments" are missing.

The second gap is in doClickGoCommentAction. It writes isOpenComment as a literal true, so calling it from anywhere else would always ask for comments. Reusing it as it stands for an image tap would request comments for waiting and expired tickets, which is what hiding the comment block is there to avoid. The flag therefore has to become something the caller of the shared code decides.

I consider making the whole row the target, since initClick already receives convertView. I decide against it. The list that hosts these rows may well have its own item click handling, and a listener on the row view would take those taps away. The image is a small, obvious target, and it leaves the rest of the row alone. Even so, a clickable image does absorb taps that would otherwise pass to the row, so the behaviour must be something the host asks for.

For the way of asking, I choose a second constructor with a boolean over a setter. Rows are recycled, and a setter could be flipped after some of them are bound; switching off would then mean removing the listener and also resetting the clickable state, because setting a null listener does not undo that. With a final field, the setting is the same for every bind in the adapter's life, so an image either always gets a listener or never does, and there is no state to clean up.

The three-argument constructor stays and passes false to the new one. The ticket fragment builds the adapter with getActivity(), its ticket list and getActivity() again, and that call keeps compiling and gets an adapter that never touches the image's listener. I also keep the type parameter and the parameter order as they are, with the new argument last, so moving to the option means appending one value.

Inside the listener I add a second branch for holder.ivActivityImage next to the existing comparison. Using the same listener object means the image falls under the same isFastDoubleClick check, so a quick double tap on it should not open the screen twice. It also means the image captures the ticket of the current bind. A listener left over from an earlier bind would open the wrong activity, and since registration happens every time initClick runs, the newest ticket always wins.

The launching code moves into openActivityDetail, which takes the ticket and whether comments are wanted. doClickGoCommentAction becomes a call with true and doClickImageAction a call with false. The alternative, a copy of the bundle and intent code for the image, would leave two places to keep in step on key names. I still write isOpenComment when it is false rather than leaving the key out, because then the result does not rest on whatever default the detail screen uses when reading it.

Take a ticket with status 2 and activity id "42". Today initClick puts no listener on its image, so tapping it opens nothing from this adapter, and its comment button is out of reach. With the option on, the same tap builds a bundle with activityId "42" and isOpenComment false. With the option off, the image is as inert as it is now.

Take a second ticket with status 1 and activity id "7". Its comment button gives activityId "7" and isOpenComment true today, and it gives the same afterwards in either mode, because that path passes true. With the option on, its image gives "7" with false. The two controls in one row thus lead to the same activity but differ in whether comments are requested, which is the distinction I want.

An image that acts as a button also needs a name for screen readers, otherwise it is announced as an unlabelled control. I use the ticket name as its content description, which avoids a new string resource and is the most useful thing to hear. It is assigned beside the listener on each bind, so a recycled row does not announce the previous ticket. It sits inside the same condition, so hosts that do not opt in see no accessibility change. A null name simply leaves the image without a description.

Tests should pin both modes. With three arguments, a bound row's image has no click listener from the adapter and no description set by it, while the comment button still sends isOpenComment true. With the option on, the image of a ticket in each of the statuses 0, 1 and 2 sends that ticket's activity id with isOpenComment false. One more case should bind a row to one ticket, rebind the same view to another, and check that both the tap and the description follow the second. The tests have to account for the double-tap check, which probably relies on elapsed time, when they click twice in a row. The class comment and the note above the status switch also need to mention the image, since both describe how a row can be tapped.

@@ -3,8 +3,10 @@
  * order number and a status. The status picks the label colour, the rim background and whether a
  * comment button appears. getView reuses rows through a tagged ViewHolder, then calls initClick
  * and initActivityStatus, because a recycled row still carries the previous ticket's state.
- * Tapping the comment button opens the activity detail screen with comments requested, started
- * from the host Activity given to the constructor.
+ * Tapping the comment button opens the activity detail screen with comments requested. A host can
+ * also have the ticket image open the same screen without comments; that is off unless the
+ * four-argument constructor turns it on. Both are started from the host Activity given to the
+ * constructor.
  */
 package cn.zenrorio.dudumusic.ticket.adapter;
 
@@ -30,8 +32,30 @@
 import java.util.List;
 
 public class MyTicketAdapter<T> extends MyBaseAdapter<MyTicketDomain> {
+    // Whether tapping a ticket's image opens the activity detail screen. Fixed for the life of the
+    // adapter, so a recycled row never keeps an image listener that the setting rules out.
+    private final boolean imageOpensDetail;
+
+    /**
+     * Creates an adapter whose only tap target is the comment button; the image gets no click
+     * listener.
+     */
     public MyTicketAdapter(Context context, List<MyTicketDomain> list, Activity activity) {
+        this(context, list, activity, false);
+    }
+
+    /**
+     * Creates an adapter that can also open the activity detail screen from the ticket image.
+     *
+     * @param context          used to inflate the rows and read their resources
+     * @param list             the tickets to show; null counts as empty
+     * @param activity         the host that the detail screen is started from
+     * @param imageOpensDetail true to let the image of every ticket open the detail screen,
+     *                         whatever its status; false to give the image no click listener
+     */
+    public MyTicketAdapter(Context context, List<MyTicketDomain> list, Activity activity, boolean imageOpensDetail) {
         super(context, list, activity);
+        this.imageOpensDetail = imageOpensDetail;
     }
 
 
@@ -94,20 +118,45 @@
                 }
                 if (v == holder.btnGoComment) {
                     doClickGoCommentAction(ticketEntity);
+                } else if (v == holder.ivActivityImage) {
+                    doClickImageAction(ticketEntity);
                 }
             }
 
         };
         holder.btnGoComment.setOnClickListener(o);
+        // A clickable image takes taps that would otherwise pass to the row, so it is wired only
+        // when the host asked for it.
+        if (imageOpensDetail) {
+            holder.ivActivityImage.setOnClickListener(o);
+            // The image now acts as a button, so screen readers need a name for it. Set on each
+            // bind, like the listener, so a recycled row does not announce the previous ticket.
+            holder.ivActivityImage.setContentDescription(ticketEntity.getTicketName());
+        }
     }
 
     private void doClickGoCommentAction(MyTicketDomain ticketEntity) {
+        openActivityDetail(ticketEntity, true);
+    }
+
+    private void doClickImageAction(MyTicketDomain ticketEntity) {
+        openActivityDetail(ticketEntity, false);
+    }
+
+    /**
+     * Opens the detail screen of the ticket's activity.
+     *
+     * @param ticketEntity the ticket whose activity is shown
+     * @param openComment  true to request the comments, false to show the activity alone
+     */
+    private void openActivityDetail(MyTicketDomain ticketEntity, boolean openComment) {
         //bundle 传数据
         Bundle bundle = new Bundle() ;
 
-        // The detail screen receives the activity id and an isOpenComment flag set to true.
+        // The detail screen receives the activity id and an isOpenComment flag. The flag is sent
+        // even when false, so the result does not rest on the default used by the reader.
         bundle.putString("activityId",ticketEntity.getActivityId());
-        bundle.putBoolean("isOpenComment",true);
+        bundle.putBoolean("isOpenComment",openComment);
         Intent intent = new Intent();
         intent.setClass(mContext,ActivityDetailActivity.class);
         if(bundle != null) {
@@ -120,7 +169,8 @@
     private void initActivityStatus(ViewHolder holder, MyTicketDomain ticketEntity) {
         // Status 0 shows a blue waiting label with the active rim. Status 1 shows the comment
         // block with a grey checked label. Status 2 shows a pinkish grey expired label. Only
-        // status 1 rows can reach the comment button.
+        // status 1 rows can reach the comment button. The image tap, when the host turned it on,
+        // does not depend on the status and is wired in initClick.
         switch (ticketEntity.getStatus()) {
             case 0:
                 holder.blockGoComment.setVisibility(View.GONE);
